The caption overlay ignores the controls callback that says whether the miniplayer is visible, so captions stay drawn over the video however small the player gets. On a small player they can cover much of the picture. We want an option on the overlay to keep captions out of sight while the miniplayer is visible and bring them back when it goes away. It must be off by default, so existing screens look the same. Turning it on or off while the miniplayer is already up should take effect immediately, and it should not matter whether it is chosen before or after the overlay is set up.

Today setMiniplayerVisible has an empty body. The overlay is told when the miniplayer appears and when it goes, and drops the information both times. So nothing in the overlay's handling of that callback can keep captions off a small player, and a caller that wants this gets no help from the overlay even though the signal already arrives here.

The need is a choice, not a new fixed behaviour. Some viewers rely on captions at any size, so hiding them for everyone would be wrong. I add a public setHideInMiniplayer that starts as false, and I give setMiniplayerVisible a real body beside it. Its signature stays as it is, so whatever delivers the controls state keeps working without a change.

The thing to hide is frameLayout. Setup puts subtitleView inside it and then adds it to the overlay, so making the frame invisible takes the captions with it and leaves the subtitle view's own visibility alone. If I toggled subtitleView directly, leaving the miniplayer would force it visible even when something else had hidden it for its own reasons. Hiding the whole overlay has a similar drawback, because whoever hosts it probably manages that visibility. I use INVISIBLE and not GONE so that the frame keeps its place in layout and captions come back without the frame having to be given its size again.

Another route would be to feed the miniplayer state into one of the ValueSlot fields. I don't want that: captionsVisible, captionsToggle and captionsAnimated are combined into one subscription elsewhere, and mixing another meaning into any of them would change what that subscriber receives. The new state therefore stays in private booleans, and the three slots carry exactly what they carry now.

frameLayout is a public field, so other code may set its visibility too. For that reason the helper remembers whether it was the one that hid the frame and calls setVisibility only when its own answer changes. With the option off, setMiniplayerVisible(true) followed by setMiniplayerVisible(false) gives false both times, matches the remembered false, and never touches the frame. That keeps the default exactly as it is today. One limit remains: if other code makes the frame visible while the miniplayer is up, this helper does not fight it, and whether anything does so still has to be checked.

With the option on, take setMiniplayerVisible(true). Under the present lines nothing happens and the captions stay drawn. Under the new lines the combined condition becomes true, differs from the remembered false, and the frame goes to INVISIBLE. A following setMiniplayerVisible(false) flips it back to VISIBLE. If the miniplayer is already showing when setHideInMiniplayer(true) is called, the stored miniplayer value is true, so the frame is hidden in that same call, and setHideInMiniplayer(false) shows it again.

Order matters in one more case. The frame is created during setup, so before that the field is null and the helper returns without recording anything. The two inputs are still stored, and setup calls the helper once, right after the frame is added. Choosing the option early, or receiving the miniplayer state early, therefore ends in the same place as doing it late. When neither has happened, that extra call compares false with false and does nothing.

The class comment says the callbacks other than those feeding the slots do nothing, which stops being true, so it has to mention the miniplayer. I also place the callback next to the option, away from the run of empty ones. A test should pin down four things: the frame's visibility is untouched with the option off, it goes INVISIBLE and back to VISIBLE with it on, toggling the option while the miniplayer is up acts at once, and a state given before setup is honoured after it. It should also check that subtitleView's own visibility does not change along the way.

@@ -5,7 +5,8 @@
  * through CaptionRectCombiner. setup then attaches the views and registers this object with the
  * fullscreen controller, the activity host and the controls subscriptions. Controls callbacks feed
  * three ValueSlot booleans, and one flag decides whether caption toggles land in captionsToggle or
- * cast changes land in captionsAnimated; the other callbacks do nothing.
+ * cast changes land in captionsAnimated. The miniplayer callback can hide the captions when
+ * setHideInMiniplayer has turned that on; the other callbacks do nothing.
  */
 package unnamed;
 
@@ -55,6 +56,46 @@
      */
     public final ValueSlot captionsToggle = new ValueSlot(Boolean.FALSE);
     public final ValueSlot captionsAnimated = new ValueSlot(Boolean.FALSE);
+    /**
+     * Off by default, so captions stay up in the miniplayer unless a caller opts in.
+     */
+    private boolean hideInMiniplayer;
+    /**
+     * Last value given to setMiniplayerVisible, kept whether or not the option is on.
+     */
+    private boolean miniplayerVisible;
+    /**
+     * True while frameLayout is invisible because of the miniplayer option.
+     */
+    private boolean hiddenForMiniplayer;
+
+    /**
+     * Chooses whether captions are hidden while the miniplayer is visible. May be called before
+     * or after setup, and takes effect at once if the miniplayer is already up.
+     */
+    public final void setHideInMiniplayer(boolean hideInMiniplayer) {
+        this.hideInMiniplayer = hideInMiniplayer;
+        updateMiniplayerHiding();
+    }
+
+    @Override
+    public final void setMiniplayerVisible(boolean visible) {
+        miniplayerVisible = visible;
+        updateMiniplayerHiding();
+    }
+
+    /**
+     * Works on frameLayout, so the subtitle view's own visibility is left alone, and touches it
+     * only when the outcome changes. Before setup there is no frame yet; setup calls this again.
+     */
+    private void updateMiniplayerHiding() {
+        boolean hidden = hideInMiniplayer && miniplayerVisible;
+        if (frameLayout == null || hidden == hiddenForMiniplayer) {
+            return;
+        }
+        hiddenForMiniplayer = hidden;
+        frameLayout.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
 
     @Override
     public final ViewGroup.LayoutParams createLayoutParams() {
@@ -164,6 +205,8 @@
         frameLayout.setLayoutParams(layoutParams);
         frameLayout.addView(subtitleView);
         addView(frameLayout);
+        // Applies a miniplayer choice or state that arrived before the frame existed.
+        updateMiniplayerHiding();
         // Two TaskDispatcher3 instances bound to this view, with arguments 7 and 8, become
         // callbacks of the activity host.
         TaskDispatcher3 ackDisposable = new TaskDispatcher3(this, 7);
@@ -280,10 +323,6 @@
     }
 
     @Override
-    public final void setMiniplayerVisible(boolean visible) {
-    }
-
-    @Override
     public final void setSeekEnabled(boolean enabled) {
     }
 
